The semblance panel in the stack window only draws a blue curve of semblance against velocity, so picking the best stacking velocity means reading the maximum off the plot by eye. A curve with a single value draws nothing at all. The plot should mark the curve's peaks, meaning its local maxima that rise high enough above the rest of the curve. It should let callers read each peak's velocity and semblance, strongest first, and let them set how high a peak must rise, so velocity picks can be taken from the panel instead of guessed.

Right now the painter passed to `addPaintable` does two things. Its `applyRanges` grows the axes over every velocity step and every semblance value. Its `draw` joins consecutive points with blue lines. Nothing in the class looks at the shape of the curve. `computeSemblance` fills `semblance`, broadcasts the array and stops. The only way to see where the curve peaks is to look at the picture. A caller that wants the velocity of the maximum has to take `getSemblance()` and search it itself, then map the index back through `getParameters().velocity(k)`. The comment in `draw` also admits that a single value draws nothing, so a one-step scan leaves an empty plot even though `isVisible` reports the painter as visible.

What I want is a list of peaks kept next to `semblance`. It holds indexes into the array, ordered by strength. The painter marks each one, and a few accessors give the velocity and value of the peak of a given rank. A peak is a local maximum that reaches a threshold set as a fraction of the curve's span. Fraction 0 keeps every local maximum, and fraction 1 keeps only those equal to the highest value. Measuring from the curve's own lowest value, rather than from zero, keeps the threshold meaningful whatever scale the semblance comes in. It also behaves if some values are negative.

Defining a local maximum needs care with plateaus. A simple test of "greater than the left neighbour and at least the right one" would call the left edge of 1, 3, 3, 4 a peak even though the curve keeps rising. So I scan runs of equal values instead. A run is a maximum when the value before it is lower, or it starts the curve, and the value after it is lower, or it ends the curve. The marked index is the middle of the run. A completely flat curve is then one run with no neighbours, and it gets one peak in its middle. A single-value curve gets a peak at index 0, which is exactly the case that draws no line today. The marker now makes it visible, and I change the comment in `draw` to say so.

NaN values need a decision. I compute the lowest and highest values with plain `<` and `>` comparisons from infinite starting points, so NaN never takes part in the span. If every value is NaN, or the array is empty, the highest stays below the lowest and I clear the peaks. For neighbours I write the rise test as `!(values[k - 1] >= v)`, so a NaN beside a real maximum counts as lower and does not hide it. A NaN run itself fails `v >= cutoff` and is never kept.

Ordering strongest first comes from an insertion into the result array as each peak is found. Equal values keep their velocity order because the shift uses strict `<`. At the end I trim with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The arrays are no longer than the scan, so the quadratic insertion costs nothing worth noticing.

Here is an example. Take semblance 0.1, 0.6, 0.3, 0.8, 0.2 with the default threshold 0.5. The lowest value is 0.1, the highest 0.8, and the cutoff is 0.1 + 0.5 × 0.7 = 0.45. Index 0 rises from the start but 0.6 follows it, so it is not a maximum. Index 1 (0.6) and index 3 (0.8) are maxima above the cutoff. Index 4 sits below 0.8, so it is not. The peaks come out as 3, then 1. Today the same curve draws four blue segments and nothing else. With threshold 0.8 the cutoff becomes 0.66, and only index 3 is kept. A single value of 0.4 gives a lowest and highest of 0.4 and a cutoff of 0.4, and index 0 becomes a peak. It is drawn as a cross with a zero-length stem, where today it draws nothing.

For drawing I stay with `data.graphics.drawLine` and the `toScreenX`/`toScreenY` calls the painter already uses. Each peak gets a red stem from the curve's lowest value up to the peak, topped by a small cross. A fixed half-size constant of 4 pixels sets the cross size. I store that lowest value as `peakFloor` when the peaks are found, so `draw` does not rescan the array on every paint. The stem foot stays inside the y range that `applyRanges` already covers, because the lowest value is one of the values it expands over. `applyRanges` therefore needs no change. The blue curve is drawn first and the markers over it, in red so they stand apart.

The peaks must be rebuilt at every place where `semblance` is replaced. There are three. `setEnsemble(null)` clears the curve. The empty-gather branch of `computeSemblance` clears it. The successful path of `computeSemblance` fills it after `computeHva`. In that last case I find the peaks before `events.broadcast`, so a listener reacting to the broadcast can already ask for them. The broadcast itself keeps sending the same array as before, so listeners see no difference in what they receive. When a new non-null gather arrives, the old curve stays until the next computation, as it does today. The old peaks stay with it, which keeps curve and marks consistent.

The threshold needs a setter. I clamp it into the range 0 to 1, and I write the clamp with a comparison chain so that NaN falls to 0 instead of spreading into the cutoff. Changing the threshold re-marks the current curve at once and calls `repaint()` on the plot panel. The ranges do not change, so `refreshPlots` and its `resetView` are not needed. The getters are `getPeakThreshold`, `getPeakCount`, `getPeakVelocity(rank)` and `getPeakSemblance(rank)`. Rank 0 is the strongest. An out-of-range rank throws the usual array index exception, like indexing `getSemblance()` would.

I also considered broadcasting the peaks, or a picked velocity, instead of the array. The owning control panel is the listener and probably expects the float array, so changing the payload would break it. Keeping the broadcast as it is and adding pull accessors is the compatible route. I also considered reporting only the global maximum. Semblance scans often show several arrivals, for example multiples at lower velocities, so a ranked list with a threshold is more useful, and the global maximum is simply rank 0.

The header comment of the file says the painter reads the semblance array and `parameters.velocity`. I extend it to mention the peaks. The field comment on `setEnsemble` now says the peaks are cleared with the curve. Nothing that callers use changes signature. The control panel still constructs the panel, sets the ensemble, computes, lays out and refreshes exactly as before. The visible difference is the red markers on the plot, shown by default at threshold 0.5.

A test should pin down several things. The example above should yield peaks 3 then 1 at 0.5, and only 3 at 0.8. A flat curve of five equal values should yield one peak at index 2. A single value should yield one peak. The sequence 1, 3, 3, 4 should yield only index 3. A curve with NaN beside its maximum should still mark that maximum. An all-NaN or empty curve should yield no peaks. `setEnsemble(null)` and an empty gather should both leave the peak count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a gather on the left and its semblance against velocity on the right, in a one-row grid.
  * setEnsemble only stores and displays the gather; computeSemblance must be called to stack it,
- * fill the semblance array and broadcast it. An inner painter reads the semblance array and
- * parameters.velocity at each paint, so refreshPlots is needed afterwards to reset the view to the
+ * fill the semblance array, find its peaks and broadcast the array. An inner painter reads the
+ * semblance array, its peaks and parameters.velocity at each paint, so refreshPlots is needed
+ * afterwards to reset the view to the
  * new ranges. sourceKey is only stored and returned.
  */
 package com.BrasaLin.Windows.Stack;
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,20 @@
 	protected String sourceKey;
 	/** The semblance of each velocity scanned, from the last computation. */
 	protected float[] semblance = new float[0];
+	/** Half the width, in pixels, of the cross drawn on each peak. */
+	protected static final int MARKER_SIZE = 4;
+	/**
+	 * Indexes into semblance of its local maxima that reach the threshold, strongest first.
+	 * Rebuilt whenever semblance is replaced.
+	 */
+	protected int[] peaks = new int[0];
+	/** The lowest semblance of the current curve, where the peak stems start. */
+	protected float peakFloor = 0f;
+	/**
+	 * Fraction of the curve's span, measured up from its lowest value, that a local maximum must
+	 * reach to count as a peak.
+	 */
+	protected double peakThreshold = 0.5;
 
 	public TraceInfo(GenericObjectListener.Listener listener)
 	{
@@ -73,10 +89,23 @@
 				public void draw(DataSeries data, int id)
 				{
 					data.graphics.setColor(Color.BLUE);
-					// Joins each point to the one before, so a single value draws nothing.
+					// Joins each point to the one before, so a single value draws no line; its peak
+					// marker below still shows it.
 					for (int k = 1; k < semblance.length; k++)
 						data.graphics.drawLine((int) data.orientation.toScreenX(parameters.velocity(k - 1)), (int) data.orientation.toScreenY(semblance[k - 1]),
 								(int) data.orientation.toScreenX(parameters.velocity(k)), (int) data.orientation.toScreenY(semblance[k]));
+					// Each peak gets a stem from the lowest value of the curve up to it, topped by a cross.
+					data.graphics.setColor(Color.RED);
+					int base = (int) data.orientation.toScreenY(peakFloor);
+					for (int r = 0; r < peaks.length; r++)
+					{
+						int p = peaks[r];
+						int x = (int) data.orientation.toScreenX(parameters.velocity(p));
+						int y = (int) data.orientation.toScreenY(semblance[p]);
+						data.graphics.drawLine(x, base, x, y);
+						data.graphics.drawLine(x - MARKER_SIZE, y - MARKER_SIZE, x + MARKER_SIZE, y + MARKER_SIZE);
+						data.graphics.drawLine(x - MARKER_SIZE, y + MARKER_SIZE, x + MARKER_SIZE, y - MARKER_SIZE);
+					}
 				}
 			}, -9999);
 		}
@@ -96,6 +125,41 @@
 		return semblance;
 	}
 
+	/**
+	 * Sets how high a local maximum must rise, as a fraction of the curve's span from its lowest
+	 * value, to be marked as a peak; values outside 0 to 1 are clamped. The current curve is
+	 * re-marked at once.
+	 */
+	public void setPeakThreshold(double threshold)
+	{
+		peakThreshold = threshold > 1.0 ? 1.0 : threshold >= 0.0 ? threshold : 0.0;
+		findPeaks();
+		semblancePlot.repaint();
+	}
+
+	public double getPeakThreshold()
+	{
+		return peakThreshold;
+	}
+
+	/** The number of peaks marked on the current curve. */
+	public int getPeakCount()
+	{
+		return peaks.length;
+	}
+
+	/** The velocity of the peak of the given rank, 0 being the strongest. */
+	public double getPeakVelocity(int rank)
+	{
+		return parameters.velocity(peaks[rank]);
+	}
+
+	/** The semblance of the peak of the given rank, 0 being the strongest. */
+	public float getPeakSemblance(int rank)
+	{
+		return semblance[peaks[rank]];
+	}
+
 	public void setSourceKey(String key)
 	{
 		sourceKey = key;
@@ -115,10 +179,13 @@
 	{
 		this.ensemble = ensemble;
 		gatherView.setEnsemble(0, ensemble);
-		// A new non-null gather keeps the old curve until computeSemblance runs; only null clears
-		// it, which also hides the painter.
+		// A new non-null gather keeps the old curve and its peaks until computeSemblance runs; only
+		// null clears them, which also hides the painter.
 		if (ensemble == null)
+		{
 			semblance = new float[0];
+			findPeaks();
+		}
 	}
 
 	public void setTimeRange(double min, double max)
@@ -133,6 +200,7 @@
 		if (ensemble == null || ensemble.traceCount() == 0)
 		{
 			semblance = new float[0];
+			findPeaks();
 			return;
 		}
 		stacker.stack(ensemble, true);
@@ -141,6 +209,8 @@
 		// Sized after compute, from the count of values the parameters report.
 		semblance = new float[parameters.getValueCount()];
 		parameters.computeHva(0.0, semblance);
+		// Peaks are found before the broadcast so listeners can already ask for them.
+		findPeaks();
 		// Listeners get the same array the painter draws, not a copy.
 		events.broadcast(this, semblance);
 	}
@@ -169,4 +239,59 @@
 		// is fitted.
 		semblancePlot.getCanvas().resetView();
 	}
+
+	/**
+	 * Rebuilds peaks from semblance. Each run of equal values higher than the values on both sides
+	 * of it (an end of the curve, or a NaN, counts as lower) is one local maximum, marked at the
+	 * middle of the run. Those that reach peakThreshold of the way from the lowest to the highest
+	 * value are kept, strongest first.
+	 */
+	protected void findPeaks()
+	{
+		float[] values = semblance;
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for (float v : values)
+		{
+			if (v < low)
+				low = v;
+			if (v > high)
+				high = v;
+		}
+		if (high < low)
+		{
+			// Empty, or nothing but NaN: no curve to mark.
+			peakFloor = 0f;
+			peaks = new int[0];
+			return;
+		}
+		double cutoff = low + peakThreshold * (high - low);
+		int[] found = new int[values.length];
+		int count = 0;
+		int k = 0;
+		while (k < values.length)
+		{
+			float v = values[k];
+			int end = k;
+			while (end + 1 < values.length && values[end + 1] == v)
+				end++;
+			boolean risesInto = k == 0 || !(values[k - 1] >= v);
+			boolean fallsAfter = end == values.length - 1 || !(values[end + 1] >= v);
+			if (risesInto && fallsAfter && v >= cutoff)
+			{
+				// Insertion keeps the strongest first; equal values keep their velocity order.
+				int slot = count;
+				while (slot > 0 && values[found[slot - 1]] < v)
+				{
+					found[slot] = found[slot - 1];
+					slot--;
+				}
+				found[slot] = (k + end) / 2;
+				count++;
+			}
+			k = end + 1;
+		}
+		peakFloor = low;
+		peaks = Arrays.copyOf(found, count);
+	}
 }
